The music-house list builds every row from scratch. Each time the list view asks for a row, a new item layout is inflated and all of its child views are looked up again, even when the list view offers a row it no longer needs. Long result lists therefore scroll with avoidable work on the UI thread. The adapter also returns nothing useful from getItem and 0 from getItemId for every row, so click handlers cannot ask the list for the entry they were given. Rows should be reused, and each position should report its entry and its own id.

The adapter is the list behind both the music-house search screen and the main learn-music screen. Both create it with a context and a list they own. Right now getView ignores its convertView argument completely. It inflates R.layout.item_qinghang with a null parent on every call, creates a Vinfo, runs seven findViewById lookups, and fills in the texts and the logo. The comment above it already admits that the Vinfo exists only to group the lookups of one call and is never stored in a tag. The holder class is there, but it does nothing that a few local variables could not do.

This costs real work. A ListView normally shows a screenful of rows and hands back the rows that scroll off the screen, so that the adapter can fill them with new data. Because this adapter throws that row away, every scroll step that reveals a new entry costs an inflation of the whole item layout and a fresh tree search for each of the seven child views. The discarded rows become garbage. On a list of a few dozen music houses the difference is probably not dramatic, but it is constant work on the UI thread, and a search screen is exactly where a long list is likely.

The second gap is smaller but just as real. getItem returns null and getItemId returns 0 for every position. Any code that reads the clicked entry through the adapter gets null, and it has to reach back into its own list instead. Every row also claims the same id. Both methods are part of the adapter's own contract, and the list already holds the answer. The entry at a position is list.get(position), and with no stable ids the position itself is the natural id.

For reuse, I take the plain holder approach that the existing Vinfo class was clearly meant for. When convertView is null, I inflate the row exactly as today, with the same layout and the same null parent, run the same seven lookups into a new Vinfo, and store that Vinfo with view.setTag. When convertView is not null, I use it as the row and read its Vinfo back with getTag. There is only one row type here, so every recycled row was built by this same branch and always carries a Vinfo tag. The cast is therefore safe. I keep the null parent in inflate on purpose. Passing the parent would change how the root layout's own size attributes apply, and that is a visual change that nobody asked for.

The binding code moves into its own private method, bindRow, which takes the Vinfo and the entry. This is the point of the restructuring. getView then only decides where the row comes from, and all the code that writes to the row sits in one place, where it is obvious that every view must be set. With recycling, that matters for correctness. A reused row still shows the name, address, counts, distance, saturation and logo of whatever entry it showed last. Every field has to be overwritten on each bind, and today's code already sets all seven views unconditionally, so moving it as it is keeps that property. Inside bindRow the position is no longer at hand, so the Glide call uses info.getMUSICHOUSELOGOIMG() instead of calling list.get(position) a second time. That is the same object, because getView passes list.get(position) in. The method returns nothing, and return view moves up into getView.

The logo is the one place where recycling could show stale content, so I check it. Glide's into on an ImageView cancels any request still pending for that view before it starts the new one, and the placeholder R.mipmap.qinhangmorenlogo is shown until the new image arrives. So a row that scrolls back into use shows the default logo and then the correct one. A late response for the old entry cannot land in it. The crossFade stays as it is.

The formatting itself does not change. For an entry with DISTANCE 1.2345, the string "1.2345" is parsed, multiplied by 1000 to 1234.5 and truncated to 1234. That is above 1000, so it becomes 1.234 and is shown as "1.23km", both before and after. A DISTANCE of 0.5 gives 500 and shows "500m" in both versions. A SATURATION of 0.856 still shows "85.60%". A DISTANCE that does not parse still throws NumberFormatException from getView, just as it does today. Hardening that is a separate question, and I am not mixing it into this change. With a recycled row, the exception would interrupt the bind after laoshi, xuesheng and the logo request have already been updated. But the exception escapes getView either way, so nothing is drawn from that row in either version.

getItem now returns list.get(position) and getItemId returns position. getCount still reports 0 for a null list, so the list view never asks for an item in that case, and the null list cannot reach the new getItem through normal use. For a clicked row at position 3, parent.getItemAtPosition(3) now yields the fourth entry instead of null, and the id passed to the click listener is 3 instead of 0. That is the change a caller would notice. The calling screens only construct the adapter with their lists, and they probably index their own lists on click, so nothing should depend on the old null or 0. That still has to be checked in both activities, though. hasStableIds stays false, so using the position as the id promises nothing beyond the current data set.

Outside the method, a few comments have to follow the code. The header says rows are built from item_qinghang, and that getView reads from the caller's list by position. Both stay true, but the header should now also say that rows are reused and that items and ids are reported per position. The comment inside getView that says convertView is ignored becomes false and is replaced. The Vinfo javadoc, which says it groups the views for one getView call, now has to describe the tag. The field names and the class name Vinfo stay as they are.

A test should pin down four things. First, a second getView call given the row returned by the first call returns that same row object, and after binding a different position it shows the second entry's name, address, counts, distance and saturation, with no leftovers from the first. Second, a call with a null convertView returns a new row whose tag is a Vinfo. Third, getItem(i) is the same object as list.get(i), and getItemId(i) equals i. Fourth, the distance and saturation strings for 1.2345 and 0.856 remain "1.23km" and "85.60%", and exactly 1.0 still shows "1000m".

@@ -3,7 +3,9 @@
  * item_qinghang layout. Each row shows the name, address, teacher and student counts, a logo
  * loaded by Glide from HttpURL.PictureURL plus the entry's image path, a distance and a saturation
  * percentage. getCount follows the size of the list given to the constructor, and getView reads
- * entries from that same list by position, so the caller owns it and its contents.
+ * entries from that same list by position, so the caller owns it and its contents. getItem returns
+ * the entry at a position and getItemId the position itself. Rows handed back by the list view are
+ * reused and rebound, so only rows that do not exist yet are inflated.
  */
 package com.galredor.music.adapter;
 
@@ -46,32 +48,49 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so the Vinfo built below only
-        // groups this call's lookups and is never stored in a tag.
-        View view = inflater.inflate(R.layout.item_qinghang,null);
-        QinHangListBeanList info = list.get(position);
-        Vinfo vinfo =new Vinfo();
-        vinfo.name= (TextView) view.findViewById(R.id.name);
-        vinfo.juli= (TextView) view.findViewById(R.id.juli);
-        vinfo.addr= (TextView) view.findViewById(R.id.addr);
-        vinfo.laoshi= (TextView) view.findViewById(R.id.laoshi);
-        vinfo.xuesheng= (TextView) view.findViewById(R.id.xuesheng);
-        vinfo.baohelv= (TextView) view.findViewById(R.id.baohelv);
-        vinfo.hd= (ImageView) view.findViewById(R.id.hd_qinghang);
+        // Only a row the list view has not handed back yet is inflated and searched for its child
+        // views. That Vinfo is kept as the row's tag, so a recycled row skips both steps.
+        View view;
+        Vinfo vinfo;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.item_qinghang,null);
+            vinfo =new Vinfo();
+            vinfo.name= (TextView) view.findViewById(R.id.name);
+            vinfo.juli= (TextView) view.findViewById(R.id.juli);
+            vinfo.addr= (TextView) view.findViewById(R.id.addr);
+            vinfo.laoshi= (TextView) view.findViewById(R.id.laoshi);
+            vinfo.xuesheng= (TextView) view.findViewById(R.id.xuesheng);
+            vinfo.baohelv= (TextView) view.findViewById(R.id.baohelv);
+            vinfo.hd= (ImageView) view.findViewById(R.id.hd_qinghang);
+            view.setTag(vinfo);
+        } else {
+            view = convertView;
+            vinfo = (Vinfo) view.getTag();
+        }
+        bindRow(vinfo, list.get(position));
+        return view;
+    }
+
+    /**
+     * Fills one row from one entry. Every child view is set on each call, because a recycled row
+     * still shows the entry it was last bound to until it is overwritten here.
+     */
+    private void bindRow(Vinfo vinfo, QinHangListBeanList info) {
         vinfo.laoshi.setText(info.getTEANUM()+"老师");
         vinfo.xuesheng.setText(info.getSTUNUM()+"学生");
-        // The default logo is shown while the image loads.
-        Glide.with(context).load(HttpURL.PictureURL+list.get(position).getMUSICHOUSELOGOIMG())
+        // The default logo is shown while the image loads. Loading into a recycled row replaces
+        // any request still pending for the entry it showed before.
+        Glide.with(context).load(HttpURL.PictureURL+info.getMUSICHOUSELOGOIMG())
                 .placeholder(R.mipmap.qinhangmorenlogo)
                 .crossFade()
                 .into(vinfo.hd);
@@ -93,11 +112,11 @@
         vinfo.name.setText(info.getMUSICHOUSENAME());
         // SATURATION is scaled to a percentage with two decimals, so 0.856 is shown as "85.60%".
         vinfo.baohelv.setText(df.format(info.getSATURATION()*100)+"%");
-        return view;
     }
 
     /**
-     * Groups the row's child views for one getView call.
+     * Holds one row's child views. It is stored as the row's tag when the row is inflated and read
+     * back when the list view hands the row in again for another position.
      */
     class Vinfo{
         TextView name;//名称
